The upload history test seeds only one record, for the signed-in user, so it would still pass if the screen listed every user's uploads. Someone sharing a device must not see another user's documents. The test should also prove that another user's completed upload stays out of the list.

The test saves one `FileBean`, with id 9301 and name 判决书, under `SessionProvider.get().userId`. It then picks the first row whose `texts()` contain 判决书. With a single record in `UploadSQLite`, nothing distinguishes a history filtered by user id from one that reads the whole table. The user id passed to `save` is therefore not really exercised: a query that ignored it would still show 判决书, and the test would pass.

What is needed is a second record that differs only in its owner and its own identity. I build both records with a small local function that takes the id and the name, so size, icon, project, upload time, progress and `STATE_UPLOAD_COMPLETE` are the same by construction. If I copied the `FileBean` expression instead, the two could drift apart, and the second record could be missing for a reason unrelated to its owner. For 9301 the function gives the same values as now, including the path `/sdcard/ocr/判决书.zip` and the object key `ocr/9301.zip`. The second record gets id 9302 and the name 起诉状, so it cannot overwrite the first one.

The other owner's id is the session's user id with `_other` appended, which always differs from the signed-in one. I assume that `save` takes the user id as a string, as the ids in `FileBean` are; that is probably so. I leave `ocr_jobs` with only job 9301, because the question here is what the local store returns for a user.

On the screen, I look up the 判决书 row first and only then assert that no row contains 起诉状. The lookup matters, since an empty list would satisfy the negative check by itself. If the history ignored the owner, the rows would hold both 判决书 and 起诉状: the present lookup still succeeds, whereas the new assertion fails. With correct filtering, only 判决书 is found, and the tap continues on that row. The list is laid out 1600 pixels high, which is probably enough to bind both rows if both were returned.

@@ -49,11 +49,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // What the upload service keeps of a finished upload whose recognition is still running.
         StandIn.server.collections.getOrPut("ocr_jobs") { mutableListOf() } += mutableMapOf("id" to "9301", "status" to 3)
+        fun completedUpload(id: String, name: String) = FileBean(id = id, path = "/sdcard/ocr/$name.zip", name = name, size = "2048", icon = "3000",
+            projectId = "3001", uploadInfo = FileBean.UploadInfo(uploadTime = "2026-12-15 10:00:00", objectKey = "ocr/$id.zip",
+                targetId = id, progress = 100, state = OCRUploadService.STATE_UPLOAD_COMPLETE))
+        val userId = SessionProvider.get().userId
         // The local record uses the same id 9301 as the server job, also as its targetId, and is
         // saved under the session's user id.
-        UploadSQLite.getInstance().save(FileBean(id = "9301", path = "/sdcard/ocr/判决书.zip", name = "判决书", size = "2048", icon = "3000",
-            projectId = "3001", uploadInfo = FileBean.UploadInfo(uploadTime = "2026-12-15 10:00:00", objectKey = "ocr/9301.zip",
-                targetId = "9301", progress = 100, state = OCRUploadService.STATE_UPLOAD_COMPLETE)), SessionProvider.get().userId)
+        UploadSQLite.getInstance().save(completedUpload("9301", "判决书"), userId)
+        // An equally complete upload of somebody else on the same device.
+        UploadSQLite.getInstance().save(completedUpload("9302", "起诉状"), "${userId}_other")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app, 4)).setup().get()
         StandIn.idle()
@@ -73,7 +77,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         assertEquals("历史记录", history.findViewById<TextView>(R.id.iftTitle).text.toString())
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("判决书") }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.first { it.texts().contains("判决书") }
+        // The other user's record differs only in id, name and owner, and must not be listed.
+        assertTrue("another user's upload is listed", rows.none { it.texts().contains("起诉状") })
         // The tap goes to the row's item_content view, not to the row itself.
         row.findViewById<View>(R.id.item_content).performClick()
         StandIn.idle()
